The date and time getters for character columns repeat the same fallback logic: parse the text as a full timestamp, reject it with -22021 if it does not parse or is shorter than 19 characters, and build the -22040 truncation warning inline each time. The two copies can drift apart. I want one shared fallback path, with every result, error code and warning exactly as it is today.

When the trimmed text is not a plain date literal, `getDate` falls back to `Timestamp.valueOf`. A parse failure becomes -22021, and text shorter than 19 characters also becomes -22021. It then warns with -22040 when the time part is not midnight or when there are nanoseconds. `getTime2` has the same last-resort block: the same nested try around `Timestamp.valueOf`, the same -22021 on failure, the same length check and the same 19. Only the condition for warning differs, and so does which substring it returns. The full expression `warnings.addWarning(DriverUtils.toSQLWarning(DriverUtils.createException(-22040)))` also appears three times: once in `getDate`, and twice in `getTime2` (for the fractional-seconds path and for the timestamp path). Because these copies are separate, a change to the accepted timestamp form or to the warning code would have to be made in several places by hand.

I will pull the strict timestamp parse into one private helper. It tries `Timestamp.valueOf`, turns an `IllegalArgumentException` into -22021, rejects lengths below 19 with -22021, and returns the parsed value. A second small private helper adds the -22040 warning. Each getter keeps its own decision about whether anything was dropped, because the two conditions really are different. `getDate` looks at `s.substring(11, 19)` and the nanos. `getTime2` looks only at the nanos. I considered making one helper that also returns the substring, but the date getter needs characters 0 to 10 and the time getter needs 11 to 19, so a shared helper would need a parameter for that. Keeping the slicing at the call site is clearer.

The order of checks must not change. The parse comes first and the length check second, so both failures still report -22021 in the same cases. The helpers only throw `SQLException`, and `getDate` and `getTime2` already declare it. In `getTime2`, the truncation warning for fractional seconds stays inside the try that catches `IllegalArgumentException`. That handler still catches a `NumberFormatException` from the non-numeric fraction before the warning is reached, so the fall-through to the timestamp parse behaves as before. `getTimestamp` has its own different fallback chain and does not use the 19-character rule, so I leave it alone. The existing comments on the 19-character requirement and on -22040 move into the helpers, and the comments still at the call sites stay accurate.

Here are two examples. "2024-03-05 10:15:00" through `getDate` parses as a timestamp of length 19. The time is not midnight, so the current code adds one -22040 warning and returns 2024-03-05, and the new code does exactly the same. "2024-3-5 10:15:00", which `Timestamp.valueOf` probably accepts, is 17 characters long. It fails with -22021 in both `getDate` and `getTime2`, both before and after the change.

A test should cover several cases against both getters. A midnight timestamp should produce no warning from `getDate`. A timestamp with a fraction should produce one warning from each getter. A short timestamp should give -22021. Unparsable text should give -22021. "12:30:45.500" through `getTime2` should still warn and return 12:30:45.

@@ -152,6 +152,31 @@
 
 
     // ---------------------------------------------------------------------------
+    private Timestamp parseTimestampLiteral(String s) throws SQLException
+    {
+        // Accepts only a full timestamp literal of at least 19 characters; text that does not
+        // parse, or is shorter, is neither a date nor timestamp literal and fails with -22021.
+        Timestamp t;
+        try {
+            t = Timestamp.valueOf(s);
+        } catch (IllegalArgumentException tsException) {
+            throw DriverUtils.createException(-22021);
+        }
+        if (s.length() < 19)
+            throw DriverUtils.createException(-22021);
+        return t;
+    }
+
+
+    // ---------------------------------------------------------------------------
+    private void warnTruncated() throws SQLException
+    {
+        // Part of the text was dropped: reported as warning -22040 rather than an error.
+        warnings.addWarning(DriverUtils.toSQLWarning(DriverUtils.createException(-22040)));
+    }
+
+
+    // ---------------------------------------------------------------------------
     Date getDate(ColumnValueRow r) throws SQLException
     {
         String s = getString(r);
@@ -162,21 +187,11 @@
             // A plain date literal is returned as is; anything else is tried as a timestamp.
             return Date.valueOf(s);
         } catch (IllegalArgumentException dateException) {
-            Timestamp t;
-            try {
-                t = Timestamp.valueOf(s);
-            } catch (IllegalArgumentException tsException) {
-            // neither a date nor timestamp literal
-                throw DriverUtils.createException(-22021);
-            }
-
-            // if we get here, it is a valid timestamp literal
-            if (s.length() < 19)
-                throw DriverUtils.createException(-22021);
+            Timestamp t = parseTimestampLiteral(s);
             // A time other than midnight, or any fraction, is dropped with warning -22040 rather
             // than an error.
             if(!s.substring(11, 19).equals("00:00:00") || t.getNanos() != 0) {
-                warnings.addWarning(DriverUtils.toSQLWarning(DriverUtils.createException(-22040)));
+                warnTruncated();
             }
             // The first ten characters of the timestamp text are its date part.
             return Date.valueOf(s.substring(0, 10));
@@ -207,25 +222,16 @@
             // text falls through to the timestamp parse. The -22021 above is an SQLException and
             // escapes the handler.
             if (Integer.valueOf(s.substring(9, s.length())).intValue() != 0)
-                warnings.addWarning(DriverUtils.toSQLWarning(DriverUtils.createException(-22040)));
+                warnTruncated();
             return Time.valueOf(s.substring(0, 8));
         } catch (IllegalArgumentException tException) {
             // not a time literal
         }
         // Last resort: a full timestamp literal, keeping the time in characters 11 to 19.
-        Timestamp t;
-        try {
-            t = Timestamp.valueOf(s);
-        } catch (IllegalArgumentException tsException) {
-            throw DriverUtils.createException(-22021);
-        }
-
-        // if we get here, the string validly contains a timestamp
-        if (s.length() < 19)
-            throw DriverUtils.createException(-22021);
+        Timestamp t = parseTimestampLiteral(s);
         // The fractional part is dropped with warning -22040.
         if(t.getNanos() != 0)
-            warnings.addWarning(DriverUtils.toSQLWarning(DriverUtils.createException(-22040)));
+            warnTruncated();
         return Time.valueOf(s.substring(11, 19));
     }
 
